WeatherLocationSmallAdapter only ever shows one kind of row, yet it is written as if it had several. The layout resource id travels through the view type, the row is inflated and bound in two separate steps, and the holder is tied to an adapter instance that it never uses. Please simplify this so that the code plainly says "one layout, one holder type". Rows must look and behave as before, and `WeatherLocationSmallHolder` must keep its name and its readable `binding`. Rows may report the default view type, the adapter may be typed on its concrete holder, and the holder's constructor may change.

The adapter has a single row layout, but the code takes a detour to reach it. `getItemViewType` returns `R.layout.item_weather_location_small` for every position, RecyclerView hands that number back as `viewType`, and `onCreateViewHolder` passes it to `inflate`. Then `WeatherLocationSmallHolder` receives a plain `View` and calls `ItemWeatherLocationSmallBinding.bind(itemView)` to get back to the typed binding. The layout is therefore chosen in one method and assumed in another, and nothing but convention keeps the two in agreement.

That indirection pays off in an adapter with several layouts, where the view type really selects something. Here it selects nothing, because the holder can only work with the one layout that its binding class describes. The generated `ItemWeatherLocationSmallBinding` already knows its layout, so I let it do the inflating with its `inflate(inflater, parent, false)` method. The layout and the binding type then come from the same call and cannot drift apart.

Once the binding creates the view, the override of `getItemViewType` has no reader left in this class, so it goes, together with the `R` import. The base implementation returns 0 for every position. Take positions 0 and 5: today both return the value of `R.layout.item_weather_location_small`, and afterwards both return 0. In both cases the two rows share one type, so RecyclerView can still recycle any holder for any row. I keep that fact as a comment in `onCreateViewHolder`, since an unused `viewType` parameter otherwise raises the question.

The number itself does change, and that is the one runtime difference worth checking. It would matter if some code compared a holder's `itemViewType` with the layout id, or if this list shared a `RecycledViewPool` with another adapter that also uses type 0 for a different row. WeatherListFragment simply assigns a new `WeatherLocationSmallAdapter()` to its `recyclerView`, so neither is likely, but a quick search for both is sensible before merging.

The holder becomes `WeatherLocationSmallHolder(val binding: ItemWeatherLocationSmallBinding)` and passes `binding.root` to `BindableViewHolder`. That replaces the `View` parameter and the separate property, and the `View` import falls away too. I also drop `inner`: the modifier gives each holder a reference to its adapter, while `bind` works only with `item` and `binding`. The qualified name `WeatherLocationSmallAdapter.WeatherLocationSmallHolder` stays the same for a nested class. This matters because WeatherItemsSimpleCallback casts to that name and reads `binding.location`, and those casts still compile and still succeed.

With one concrete holder, the adapter's type argument can say so. Today it is `BindableViewHolder<WeatherLocation>`, which hides from the signatures what `onCreateViewHolder` always returns. I considered leaving that supertype alone, but it only suggests a variety of holders that does not exist. In the class header the nested type has to be written with its outer name, whereas the method signatures can use the short one. Code that holds the adapter as a `ListAdapter` over the general holder type would stop compiling, but the fragment casts to `WeatherLocationSmallAdapter` itself and is unaffected. The constructor of the holder changes as well, yet creating holders is the adapter's own job, so I expect no other caller.

In `bind`, three consecutive statements repeat `binding.layoutTitle`. Grouping them in `with(binding.layoutTitle)` shows that they fill the same included title layout. I leave the `dragHandle` line outside, because that view belongs to the row's own binding. Inside the block `item` still means the function parameter, since local names take precedence over members of the receiver.

As an example, take a location with `gps` true, `editable` true, `postalCode` "1200" and `displayName` "Genève". Now and afterwards, `dragHandle` receives `visibleOrInvisible(false)`, `gpsIndicator` receives `visibleOrGone(true)`, and the two texts become "1200" and "Genève". With `gps` false and the other values unchanged, `dragHandle` receives true and `gpsIndicator` receives false, again the same on both sides. The calls also run in the same order.

The file's header comment describes the view type trick, so it has to be rewritten along with the code. A test should pin down what must survive: a holder made by `onCreateViewHolder` has an `itemView` that is its binding's root and has no parent yet, all positions report an equal view type, and after binding, `binding.location` is the item at that position. Checking the drag handle and the GPS indicator for the two example locations would cover the grouped statements.

@@ -1,25 +1,22 @@
 /*
  * Shows WeatherLocation items as compact RecyclerView rows. Successive lists are diffed by id and
- * then by equality, so only changed rows are rebound. getItemViewType returns a layout resource
- * id, which onCreateViewHolder inflates as is. Each holder puts the item into its data binding and
- * sets a few views by hand.
+ * then by equality, so only changed rows are rebound. All rows use one layout. Each holder keeps the
+ * data binding its row was inflated with, puts the item into it and sets a few views by hand.
  */
 package ch.rts.rtsinfo.ui.weather.list
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import ch.rts.domain.model.weather.WeatherLocation
-import ch.rts.rtsinfo.R
 import ch.rts.rtsinfo.databinding.ItemWeatherLocationSmallBinding
 import ch.rts.shared.extensions.visibleOrGone
 import ch.rts.shared.extensions.visibleOrInvisible
 import ch.rts.shared.ui.recyclerview.BindableViewHolder
 
 class WeatherLocationSmallAdapter
-    : ListAdapter<WeatherLocation, BindableViewHolder<WeatherLocation>>(DIFF_CALLBACK) {
+    : ListAdapter<WeatherLocation, WeatherLocationSmallAdapter.WeatherLocationSmallHolder>(DIFF_CALLBACK) {
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WeatherLocation>() {
@@ -37,25 +34,20 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<WeatherLocation> {
-        // The view type is itself the layout id. attachToRoot is false so that RecyclerView
-        // attaches the view itself.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return WeatherLocationSmallHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherLocationSmallHolder {
+        // Every position gets the same layout, so all rows share the default view type and any
+        // holder can be recycled for any row. attachToRoot is false so that RecyclerView attaches
+        // the view itself.
+        val inflater = LayoutInflater.from(parent.context)
+        return WeatherLocationSmallHolder(ItemWeatherLocationSmallBinding.inflate(inflater, parent, false))
     }
 
-    // Every position gets the same layout, so all rows share one view type and any holder can be
-    // recycled for any row.
-    override fun getItemViewType(position: Int): Int {
-        return R.layout.item_weather_location_small
-    }
-
-    override fun onBindViewHolder(holder: BindableViewHolder<WeatherLocation>, position: Int) {
+    override fun onBindViewHolder(holder: WeatherLocationSmallHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    inner class WeatherLocationSmallHolder(itemView: View) : BindableViewHolder<WeatherLocation>(itemView) {
-        val binding: ItemWeatherLocationSmallBinding = ItemWeatherLocationSmallBinding.bind(itemView)
+    class WeatherLocationSmallHolder(val binding: ItemWeatherLocationSmallBinding) :
+        BindableViewHolder<WeatherLocation>(binding.root) {
 
         override fun bind(item: WeatherLocation) {
 
@@ -64,9 +56,11 @@
             // The drag handle is only shown for editable locations that are not the GPS location
             binding.dragHandle.visibleOrInvisible(!item.gps && item.editable)
 
-            binding.layoutTitle.postal.text = item.postalCode
-            binding.layoutTitle.gpsIndicator.visibleOrGone(item.gps)
-            binding.layoutTitle.title.text = item.displayName
+            with(binding.layoutTitle) {
+                postal.text = item.postalCode
+                gpsIndicator.visibleOrGone(item.gps)
+                title.text = item.displayName
+            }
 
             // Applies the binding at once rather than on the next frame, so a recycled row does
             // not briefly show the previous location.
